Setting up the SDK probes the device's AVC and HEVC decoders for the highest level they reach, but an app holding a context has no way to read the outcome. An app that wants to choose a stream or quality menu to suit the device must probe the decoders again and may reach a different answer. Let apps read the probed AVC and HEVC levels from any context, including one constructed after setup has already run. It should be possible to tell "not probed yet" from "probed, no level found". What is reported to the native core must not change.

The first construction already does the hard work here. It derives one level for AVC and one for HEVC, each falling back to CodecLevel.kUndefined when there are no capabilities to derive from, and hands each to selectVideoCodecSupport. After that the levels are gone: avcLevel and radix are local values inside nested blocks, and nothing on the context keeps them. The public values near the top of the class cover the build tag, the git version and the SDK version, but say nothing about the decoders.

That leaves an app with a poor choice. It can repeat the probe with its own thresholds and risk disagreeing with the level the SDK derived, or it can do without. Since the answer is already computed here, the useful feature is to keep it and offer it read-only. I want two properties, avcDecoderLevel and hevcDecoderLevel, because exactly two codecs are probed and a property per codec leaves no question about what to ask for.

Where the levels live matters more than how they are read. The probe belongs to the first construction only, and a later one with equal arguments skips it. If I stored the levels in ordinary instance properties, the first context would have them and a second, equally valid one would not. The companion object already holds the key shared across all instances, so the stored levels belong beside it, with the instance properties simply reading them. Every context then gives the same answer.

I considered running the ladders again in a getter, which would avoid the shared state. It would mean another walk over the codec list on each read, and two paths that would have to stay in step for the answer to match what the setup derived. Keeping the value at the point where it is derived is smaller, and it cannot drift.

There are two candidates for the value to keep: the derived level, or the level on whatever selectVideoCodecSupport returns. That function also takes the decoder's profile levels, so its result probably reflects both, and it can evidently be null, since null entries are dropped from the list afterwards. The derived level is always a real CodecLevel, which makes it the steadier thing to publish. The documentation on the properties has to say that this is the level before matching with the profile levels, so nobody takes it for the exact figure given to the core.

Absence needs care. I want null to mean only that no result has been stored, and kUndefined to mean that the probe ran and found no level. AVC gets this for free, because its ladder always ends in a value. HEVC does not: its block runs only when some decoder lists the type, and with no decoders at all the expression is just null. So after the HEVC step I check whether a level was stored and, if not, store kUndefined. Testing the stored level is better than testing hevcSupport, because a null support after a successful derivation would otherwise overwrite a good level.

Take a device whose AVC ladder yields kAVCLevel42 and which has no HEVC decoder. Under the present lines, kAVCLevel42 goes into selectVideoCodecSupport, hevcSupport is null, and the app can read neither fact from the context. With the new lines the same call receives the same kAVCLevel42, avcDecoderLevel returns it, and hevcDecoderLevel returns kUndefined. If instead HEVC is listed and radix comes out as kHEVCMainTierLevel3, that is the value the HEVC property returns, and the later check leaves it alone.

Threads are the other edge. The shared key is an AtomicReference, which suggests construction from more than one thread is expected. A second thread with equal arguments could probably get its context while the first is still probing, and would then read null, or an AVC level with HEVC still null. I prefer to document that rather than make a reader wait on setup. Marking both fields volatile makes a stored level visible to other threads without a lock. If setup fails before a level is stored, null remains the truthful answer.

Existing code should not notice any of this. SyeFactory and the playback loop take a SyeContext as a parameter, and neither the constructor nor any existing member changes. The values passed to selectVideoCodecSupport and the list built from its results stay as they are. The only visible difference is the two new read-only properties, and the summary comment at the top of the class should mention them.

A test should pin down that a second context built with equal arguments returns the same two levels as the first. It should also cover a codec list without HEVC giving kUndefined rather than null, and HEVC listed without capabilities giving kUndefined as well. A last case worth having is an HEVC level that survives when the support selection returns null, since that is what the choice of check protects.

@@ -4,8 +4,8 @@
  * factory to the core, probes the AVC and HEVC decoders for the highest level they reach, and
  * registers an Activity lifecycle tracker. A later construction with an equal key skips all of
  * that, and one with a different key throws. Each instance also exposes native build data and the
- * native clock, synchronized setters for thumbnail, audio and video settings, and the registry
- * that links players to Activities.
+ * native clock, the decoder levels that the probe found, synchronized setters for thumbnail, audio
+ * and video settings, and the registry that links players to Activities.
  */
 package com.amazon.sye
 
@@ -45,6 +45,30 @@
     get() = syendk_WrapperJNI.SyeCore_Global_GitVersion()
   val sdkVersion: String = "2.3.16"
 
+  /**
+   * Highest AVC level that the decoder probe derived from frame sizes and frame rates, e.g.
+   * kAVCLevel42 for a decoder that reaches 60 fps at 1080p but cannot handle 1440p.
+   *
+   * The probe runs once, in the first construction, and all instances share its result. The value
+   * is null until that result is stored, which another thread can observe while setup is still
+   * running, and kUndefined if the probe found no AVC video capabilities.
+   *
+   * This is the level before it is matched with the decoder's profile levels, and
+   * setVideoLimitations does not change it.
+   */
+  val avcDecoderLevel: CodecLevel?
+    get() = probedAvcLevel
+
+  /**
+   * Highest HEVC level that the decoder probe derived, e.g. kHEVCMainTierLevel3 for a decoder that
+   * cannot handle 720p.
+   *
+   * Shared and stored in the same way as avcDecoderLevel: null until the result is stored, and
+   * kUndefined if no decoder lists HEVC or its video capabilities are missing.
+   */
+  val hevcDecoderLevel: CodecLevel?
+    get() = probedHevcLevel
+
   // Native local time converted from microseconds to nanoseconds, e.g. 1,500 µs becomes 1,500,000
   // ns.
   internal val syncTime: Long
@@ -86,6 +110,17 @@
      * holds the key from the latest construction.
      */
     private val previousInitializationArguments = AtomicReference<ContextKey>()
+
+    /**
+     * Levels stored by the probe in the first construction, null until then. They are shared
+     * because later constructions skip the probe, and volatile because they may be read from a
+     * thread other than the one that ran it.
+     */
+    @Volatile
+    private var probedAvcLevel: CodecLevel? = null
+
+    @Volatile
+    private var probedHevcLevel: CodecLevel? = null
   }
 
   init {
@@ -190,6 +225,9 @@
             }
           }
         } ?: CodecLevel.kUndefined
+
+        // Kept for avcDecoderLevel, since the local value is gone once this block ends.
+        probedAvcLevel = avcLevel
 
         // The profile levels and the derived level go to selectVideoCodecSupport, and its result
         // goes to the next step as avcSupport.
@@ -272,10 +310,19 @@
               }
             } ?: CodecLevel.kUndefined
 
+            // Kept for hevcDecoderLevel, in the same way as the AVC level.
+            probedHevcLevel = radix
+
             selectVideoCodecSupport(CodecType.HEVC, profileLevels, radix)
           }
         } else {
           null
+        }
+
+        // Without an HEVC decoder the block above stores no level; kUndefined tells readers that
+        // the probe is over and found none.
+        if (probedHevcLevel == null) {
+          probedHevcLevel = CodecLevel.kUndefined
         }
 
         // Null entries are dropped, so the list holds at most two codec supports, with AVC first.
